A quick double tap on an e-mail row opens the edit screen twice. A double tap on "make primary" restarts the list screen twice. Two taps on the delete icon stack two confirmation dialogs. Taps that come right after an accepted tap should be ignored, so one deliberate tap gives exactly one action.

Each row has three click handlers. The container handler reports the model to the list activity and, unless the type is "4" or "5", starts EmailDetailAddActivity. The make-primary handler calls host.closeActivity() and starts EpostaListActivity with the operation "birincil". The delete handler builds and shows a MaterialDialog. None of them checks when the previous tap happened. A second tap that lands before the first screen transition finishes runs the whole action again. The result is a duplicate edit screen, a duplicate restart of the list screen carrying the same extras, or two stacked confirmation dialogs.

The adapter already has a private canClick() helper with a 400 ms window, but nothing calls it. I would rather use that helper than add a new timing mechanism. Disabling the views after a tap is another option, but it would need re-enabling logic tied to holder reuse and to the activity coming back. A time window needs no such state.

Each of the three handlers returns early when canClick() refuses. In the container handler the check comes before onItemClickListener.onClick(model), so a rejected tap does not notify the list activity either. The timestamp is a single field on the adapter, shared by all rows and all three actions. That is intended: a tap on the delete icon 200 ms after a container tap on another row is also dropped, which stops one fast gesture from starting two different actions. The dialog's positive and negative callbacks stay unguarded, because the dialog closes itself on a button press. I also rewrite the comment above the container listener to list the new first step.

Take two container taps on a row with tip "2", at 1000 ms and 1200 ms of elapsed realtime. Today both open EmailDetailAddActivity. With the guard, the first is accepted, the second falls inside the 400 ms window and does nothing, and a third tap at 1500 ms opens the screen again. A test should pin down that a second tap within the window triggers neither the callback nor a new activity, and that a tap after the window still works.

@@ -139,12 +139,16 @@
             vh.btnEmailDelete.setVisibility(View.VISIBLE);
         }
 
-        // The click runs in order: it notifies the list activity, decides whether the type allows
-        // editing, then opens EmailDetailAddActivity with the id, type, address, status and
-        // primary flag as extras.
+        // The click runs in order: it drops taps that follow the last accepted tap within 400 ms,
+        // notifies the list activity, decides whether the type allows editing, then opens
+        // EmailDetailAddActivity with the id, type, address, status and primary flag as extras.
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!canClick()) {
+                    return;
+                }
 
                 onItemClickListener.onClick(model);
 
@@ -179,6 +183,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!canClick()) {
+                    return;
+                }
+
                 // Restart the list screen so it makes this address primary
                 host.closeActivity();
                 Intent intent = new Intent(host, EpostaListActivity.class);
@@ -197,6 +205,10 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
+
+                if (!canClick()) {
+                    return;
+                }
 
                 new MaterialDialog.Builder(host)
                         .content(R.string.eposta_silme_uyarisi)
